The row's bind code spells out the register state twice: once after a tap on the register icon and once in the reset on every bind. The two copies set the same icon and progress indicator but are worded differently, so a change to one can miss the other. The image choice, the shared marker and the choice of callback also take more branching than they need. Please give the register state a single source and simplify those branches. Callbacks, the flag on the response, and everything the row displays must stay exactly as they are.

The bind function puts the register icon and its progress indicator into a settled state in two places. The click handler calls updateRegisterIcon with the negated flag, then flips wasRegistered, then hides mealItemProgress. The reset further down hides mealItemProgress and then calls updateRegisterIcon with the flag as it stands. Both mean the same thing: the icon matches the response object and no progress is showing. Because one copy passes a negated value and the other does not, a reader has to work through the flip to see that they agree.

I want one private helper that draws this state from registeredMealResponse.wasRegistered, called from both places. For that to work in the click handler, the flip has to come before the drawing. The helper then never needs a negated argument, and the rule becomes simple: change the flag, then show it. I make it an extension on MealItemBinding because bind already runs inside with(viewBinding), so the call needs no extra argument. Passing the flag in as a parameter would work too, but it would bring back the chance of the two callers passing different things.

Moving the flip is the one step that deserves care. Take a meal with wasRegistered false. Under the present lines a tap runs onRegister, updateRegisterIcon receives true, and the flag becomes true. Under the new lines onRegister runs, the flag becomes true, and updateRegisterIcon receives true. Starting from true, both versions run onUnregister, pass false to the icon and leave the flag false. Only the order of two synchronous steps inside the same handler differs, and nothing between them reads either result.

It would be tempting to read the flag once into a local before the callback and reuse it afterwards. I avoid that, because the present lines read the flag again after the callback returns. If a callback ever touched the same response object, a stored value would give a different outcome. Reading it afresh for the flip keeps today's result even then. The callback choice itself still depends on the value before the flip, so I pick onUnregister or onRegister with a single if expression and invoke whichever was picked. If the callback throws, the flag is still not flipped and the progress indicator is still left showing, as now.

The image choice tests sourceImageUrl in one branch and names it again in the other. Using takeUnless with isNullOrEmpty and falling back to img says the same in one expression. With sourceImageUrl equal to "" and img equal to "a.png", the present if picks "a.png"; the new expression turns the empty string into null and also lands on "a.png". With sourceImageUrl equal to "b.png", both give "b.png". A plain elvis on sourceImageUrl would be shorter but wrong, since it would let the empty string through to the loader. If both are null or empty, the result is still whatever img holds.

The shared marker stores a comparison in isShared and then branches only to assign true or false to isVisible. Assigning the comparison directly covers every value the same way: 1 shows tvUserShare, and anything else, 0 for instance, hides it. That assignment becomes the last statement in the with block, which still yields Unit, so the inferred return type of bind still suits the override.

On a rebind, the helper sets the icon before hiding the progress indicator, the reverse of the present order. Both are plain view updates made one after the other in the same call, so the row ends up looking the same. The explicit line that makes ivRegister visible stays in bind, because only the reset for a reused view needs it; the tap handler never hides the icon. MealHistoryListFragment and MealSearchedListFragment construct this item, and neither has to change, since the constructor is left alone.

Tests worth having would bind a row and tap the icon from each starting value of the flag, checking that exactly one callback runs, that the flag is inverted afterwards and that mealItemProgress is hidden. Binding a second item to the same view should show that item's own register state. The image fallback deserves a null, an empty and a filled sourceImageUrl, and the shared marker a value of 1 and one other.

@@ -56,6 +56,15 @@
                 registeredMealResponse.wasRegistered.hashCode()
     }
 
+    /**
+     * Makes the register icon match wasRegistered and hides the progress indicator. Call it after
+     * any change to the flag, since it draws whatever the response object holds at that moment.
+     */
+    private fun MealItemBinding.showRegisterState() {
+        ivRegister.updateRegisterIcon(registeredMealResponse.wasRegistered)
+        mealItemProgress.isVisible = false
+    }
+
     override fun bind(viewBinding: MealItemBinding, position: Int) = with(viewBinding) {
         mealItem.setOnClickListener { onTapItem() }
         // Returning true consumes the long press, so releasing it does not also fire onTapItem.
@@ -70,31 +79,21 @@
             mealItemProgress.isVisible = true
             // Which callback runs depends on the flag before it is flipped: a registered meal is
             // unregistered, otherwise it is registered.
-            if (registeredMealResponse.wasRegistered) {
-                onUnregister.invoke()
-            } else {
-                onRegister.invoke()
-            }
-            ivRegister.updateRegisterIcon(
-                !registeredMealResponse.wasRegistered
-            )
+            val onToggle = if (registeredMealResponse.wasRegistered) onUnregister else onRegister
+            onToggle()
             // This mutates the shared response object, so the next tap or rebind sees the new
             // state.
             registeredMealResponse.wasRegistered = !registeredMealResponse.wasRegistered
-            mealItemProgress.isVisible = false
+            showRegisterState()
         }
 
         // The view may be reused from another row, so icon, progress and visibility are reset on
         // every bind.
         ivRegister.isVisible = true
-        mealItemProgress.isVisible = false
-        ivRegister.updateRegisterIcon(registeredMealResponse.wasRegistered)
+        showRegisterState()
         // Uses sourceImageUrl when it is neither null nor empty, otherwise falls back to img.
-        val imageUrl = if (registeredMealResponse.sourceImageUrl.isNullOrEmpty()) {
-            registeredMealResponse.img
-        } else {
-            registeredMealResponse.sourceImageUrl
-        }
+        val imageUrl = registeredMealResponse.sourceImageUrl.takeUnless { it.isNullOrEmpty() }
+            ?: registeredMealResponse.img
         iv.loadImageWithNoImage(imageUrl)
         tvCategory.isVisible = registeredMealResponse.storeName.isNullOrEmpty().not()
         tvCategory.text = registeredMealResponse.storeName
@@ -104,12 +103,7 @@
         tvIntake.isVisible = showIntakePercentage
         tvIntake.text =
             tvIntake.context.getString(R.string.txt_intake, registeredMealResponse.percentage ?: "100")
-        val isShared = registeredMealResponse.isSharedMenu == 1
-        if (isShared) {
-            tvUserShare.isVisible = true
-        } else {
-            tvUserShare.isVisible = false
-        }
+        tvUserShare.isVisible = registeredMealResponse.isSharedMenu == 1
     }
 
     override fun initializeViewBinding(view: View)
